When the time picker rejects a chosen time, only the error kind comes out, so nobody can tell which limit applied or what it was. Rejections should leave a debug-level log entry with the time and its limits, without changing any check result.

The when expression compares the chosen time with three limits and returns only a TimeError wrapped in an Optional, or Absent. The values behind the decision are lost as soon as it returns. That hurts most for now, because it is rounded up to the step and therefore differs from the wall clock. Someone who investigates an unexpected IN_PAST has to reconstruct that rounding by hand.

I want the entry written where the decision is made, because now, earliestBookingTime and latestTime are all in scope there. Logging where the error is consumed would see only the error kind, and recomputing the limits there could read a later clock value. A small local function, reject, writes the entry and returns optionalOf(error), so the three rejecting branches share one message and the order of the conditions stays as it is. I use java.util.logging because it is part of the standard library and adds no dependency.

Take a clock at 10:07 with a 15-minute step, which makes now 10:15. A chosen time of 10:10 gives IN_PAST today and nothing else. With the new lines it still gives IN_PAST, and the entry also shows time at 10:10 and roundedNow at 10:15, which explains the result. A time that passes all three conditions still yields Absent and writes nothing.

Each check of a rejected time can produce an entry, so I choose Level.FINE and test isLoggable before building the string. The earliest limit is compared as an Instant, so I convert it to the chosen time's zone; otherwise the entry could mix two zones and mislead the reader. The latest limit is printed as now + latestTime, the same expression the comparison uses. A test should pin down that each TimeError is returned as before, that a rejection at FINE writes one entry with the limits, and that an accepted time writes none.

@@ -19,10 +19,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.optionalOf
 import kotlin.math.ceil
+
+private val logger = Logger.getLogger("TimePicker")
 
 // Rounds the time up to the next multiple of the given step.
 private fun ZonedDateTime.adjustWithStep(step: Duration): ZonedDateTime =
@@ -125,12 +129,23 @@
     // as IN_PAST.
     val now = timeProvider.now(config.timezone, config.step)
 
+    // Logs the limits next to the rejected time, all in the zone of that time or of the config.
+    fun reject(error: TimeError): Optional<TimeError> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Rejected as $error: time=$this, roundedNow=$now, " +
+                    "earliest=${earliestBookingTime.atZone(zone)}, latest=${now + latestTime}"
+            )
+        }
+        return optionalOf(error)
+    }
+
     return when {
-        isInPastOf(now) -> optionalOf(TimeError.IN_PAST)
-        isTooEarlyFor(earliestBookingTime) -> optionalOf(TimeError.TOO_EARLY)
+        isInPastOf(now) -> reject(TimeError.IN_PAST)
+        isTooEarlyFor(earliestBookingTime) -> reject(TimeError.TOO_EARLY)
         // The limit is the rounded now plus the end of prebookingOffset, and a time exactly on it
         // passes because the comparison is strict.
-        isTooLate(now + latestTime) -> optionalOf(TimeError.TOO_LATE)
+        isTooLate(now + latestTime) -> reject(TimeError.TOO_LATE)
         else -> Absent
     }
 }
